The department row is a breadcrumb, but the adapter only knows how to show a whole list handed to it through refresh. Moving deeper means the caller rebuilds the list and redraws every row. Going back by clicking an earlier department means the caller cuts the list by hand and redraws everything again. The adapter should manage the trail itself. It should append one department, cut the trail back to a given position, report the current department, and optionally cut the trail when an earlier crumb is clicked. Only the rows that actually change should be updated, and the arrow should stay on every row except the last.

Today the adapter holds a list of PickLinkmanBean.Dept_data and draws each entry as a name with a next arrow. onBindViewHolder hides the arrow only when position == list.size() - 1 and shows it otherwise. The row's position goes into the item view's tag, and onClick, the single listener for every row, reads that tag and forwards it to mOnItemClickListener. The only way to change the contents is refresh, which swaps the list reference and calls notifyDataSetChanged.

For a breadcrumb, nearly every change happens at the tail. Drilling into a department appends one entry. Clicking an earlier crumb discards everything after it. Both currently go through refresh, so the caller has to build the new list and the adapter rebinds every row, even though at most two rows keep their content but change their arrow state. The arrow rule itself can stay as it is, because the row that loses or gains its arrow is always the old or new last one.

I want four things on the adapter. The first appends a department. The second trims the trail back to a position. The third returns the current, last department, or null when the trail is empty. The fourth is a setting that makes a click trim the trail before the listener runs. The first two use targeted notifications instead of notifyDataSetChanged.

I could also switch the click handling to getAdapterPosition on the holder, which survives arbitrary insertions. The header comment and onCreateViewHolder deliberately use one shared listener plus the tag, though, and the new operations only touch the tail. Appending never shifts an existing row, and trimming only removes rows after the kept position. So every surviving row keeps its tag, and I can keep the tag scheme as it is.

Appending adds the department to list and calls notifyItemInserted on the new last index. If the list was not empty before, it also calls notifyItemChanged on the previous last index, so that row is rebound and its arrow turns VISIBLE again through the existing else branch. Trimming to a position first checks that the position is within 0 and size - 1 and does nothing otherwise. It computes the count after it, clears list.subList(position + 1, size), and calls notifyItemRangeRemoved(position + 1, count). Then it calls notifyItemChanged(position), so the new last row goes through the bind check and loses its arrow. If the position is already the last one, the count is zero and the method returns without notifying anything.

In onClick, the position is read from the tag once, before any trimming. If trimming on click is enabled, the trail is cut to that position, and then the listener receives the same position, which now points at the last item. One small difference: the tag is now read even when no listener is set. That is harmless because every bound row carries a tag. The setting defaults to false, so existing callers get exactly today's behaviour: nothing in the list changes on click, and the listener gets the tag position.

Take a list [A, B, C]. Now, clicking A gives the listener position 0, the list stays [A, B, C], and A and B show arrows while C does not. With trimming on, the same click turns the list into [A]. Rows 1 and 2 are removed with notifyItemRangeRemoved(1, 2), row 0 is rebound and hides its arrow, and the listener still receives position 0. Starting from [A, B] and appending C gives [A, B, C], with an insert at 2 and a change at 1. B's arrow becomes visible and C, the newly inserted last row, binds with its arrow GONE.

There is one consequence I must document. refresh and the constructor keep the caller's list by reference, so appending and trimming change that same list. A caller who passes a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from these new methods. refresh and the constructor themselves stay unchanged, so callers that only use them notice nothing. I won't copy the list in refresh, because a caller may rely on sharing it.

Several comments need updating so they stay true. The header should mention the trail operations. The refresh doc should point out that small tail changes have cheaper methods. The bind comment should say why the new methods rebind the old or new last row. The comment in onClick about ignoring clicks with no listener has to change, since with trimming on a click still cuts the trail.

A test should check a few things. Appending to an empty trail notifies only an insert at 0. Appending to a non-empty trail also changes the previous last row. trimTo(-1), trimTo(size) and trimTo(size - 1) do nothing. Trimming to 0 on three items removes two and changes row 0. getCurrentDept returns null for an empty list and the last entry otherwise. It should also confirm that with trimming off, a click leaves the list untouched and delivers the tag value.

@@ -2,7 +2,9 @@
  * Shows a list of departments as a row of names, each followed by a next arrow except the last.
  * When a row is bound, its position is stored in the item view's tag. The adapter itself is the
  * single click listener for every row, so onClick reads that tag and passes the position to
- * whatever OnItemClickListener was set. refresh swaps in a new list and rebinds every row.
+ * whatever OnItemClickListener was set. refresh swaps in a new list and rebinds every row, while
+ * addDept and trimTo grow or cut the trail at its tail and rebind only the rows that change.
+ * With setTrimOnClick(true), clicking a department drops every department after it.
  */
 package com.calrira.adapter;
 
@@ -26,6 +28,8 @@
   private List<PickLinkmanBean.Dept_data> list;
   //声明定义的监听
   private OnItemClickListener mOnItemClickListener = null;
+  // When true, a click trims the trail back to the clicked department before the listener runs.
+  private boolean mTrimOnClick = false;
 
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
@@ -53,7 +57,8 @@
     holder.itemView.setTag(position);
     // Only the final item hides its arrow. With three departments, positions 0 and 1 show it and
     // position 2 does not. The else branch is needed because a recycled holder may still carry
-    // GONE from an earlier bind.
+    // GONE from an earlier bind. addDept and trimTo rebind the old or new last row so this check
+    // moves the hidden arrow without redrawing the whole trail.
     if (position == list.size() - 1) {
       holder.iv_next.setVisibility(View.GONE);
     } else {
@@ -67,11 +72,23 @@
 
   //为ViewHolder中的View设置监听
   @Override public void onClick(View view) {
-    // With no listener set, clicks are ignored.
+    //注意这里使用getTag方法获取position
+    int position = (int) view.getTag();
+    if (mTrimOnClick) {
+      trimTo(position);
+    }
+    // With no listener set, a click does nothing beyond the optional trim.
     if (mOnItemClickListener != null) {
-      //注意这里使用getTag方法获取position
-      mOnItemClickListener.onItemClick(view, (int) view.getTag());
+      mOnItemClickListener.onItemClick(view, position);
     }
+  }
+
+  /**
+   * When enabled, clicking a department removes every department after it, so the clicked one
+   * becomes the current department. The listener still receives the clicked position.
+   */
+  public void setTrimOnClick(boolean trimOnClick) {
+    this.mTrimOnClick = trimOnClick;
   }
 
   //提供给外界的设置监听方法
@@ -91,10 +108,52 @@
 
   /**
    * Keeps the passed list by reference and redraws every row, which also moves the hidden arrow to
-   * the new last item.
+   * the new last item. For a single step deeper or back, addDept and trimTo avoid the full redraw.
    */
   public void refresh(List<PickLinkmanBean.Dept_data> list) {
     this.list = list;
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends a department to the end of the trail. The list is held by reference, so the list
+   * given to the constructor or to refresh is changed as well and must be modifiable.
+   */
+  public void addDept(PickLinkmanBean.Dept_data dept) {
+    int oldLast = list.size() - 1;
+    list.add(dept);
+    notifyItemInserted(list.size() - 1);
+    if (oldLast >= 0) {
+      // The previous last row must show its arrow again.
+      notifyItemChanged(oldLast);
+    }
+  }
+
+  /**
+   * Removes every department after the given position. Positions outside the list, and the last
+   * position itself, leave the trail unchanged.
+   */
+  public void trimTo(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    int count = list.size() - position - 1;
+    if (count == 0) {
+      return;
+    }
+    list.subList(position + 1, list.size()).clear();
+    notifyItemRangeRemoved(position + 1, count);
+    // The kept position is now the last row and must hide its arrow.
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the last department of the trail, or null when the trail is empty.
+   */
+  public PickLinkmanBean.Dept_data getCurrentDept() {
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
+  }
 }
